Code that hands a DeferredAction to a thread or handler has no way to learn what became of the step. An API error without a retry action, an empty cid, a photo without a saved crop matrix and a load-failure dialog that is not showing all end silently, and an exception from dismissing that dialog is only logged. Callers should optionally be able to find out, once per run, whether the step was carried out, skipped or failed, so that they can react. Existing two-argument construction, including from Java, must keep working exactly as today.

DeferredAction is a Runnable, so run() cannot return anything to the code that scheduled it. That is fine for steps that always do their work, but several branches first check a condition and do nothing when it does not hold. From outside, a run that did its work and a run that did nothing look the same, because both simply return.

Four branches have this gap. The methodType 0 branch invokes retry only when it is not null. The cid branch calls CookieHelper.setCookie only for a non-empty cid. The crop branch calls restoreMatrix only when imageMatrix is not null. The else branch dismisses the dialog only while isShowing is true. None of them has a counterpart for the other case, so the caller is left to guess.

The else branch has a second silent ending. If dismiss() throws, the exception is passed to Logger.printStackTrace, a Throwable is reported through TraceLogger, and the step ends normally. Swallowing the exception is deliberate and I want to keep it, since a failed dismiss should not take down the thread that runs it. However, the dialog may then still be on screen, and a caller that wants to continue afterwards should be able to tell this apart from a successful dismiss.

Two states are therefore not enough. A Boolean would merge "there was nothing to do" with "it was tried and went wrong", and these call for different reactions. I use a nested enum Outcome with DONE, SKIPPED and FAILED. FAILED is set only in the catch block of the dialog branch, because that is where this class absorbs an exception itself. SKIPPED is set in the four new else blocks, and everything else keeps the initial value DONE.

For delivery I choose an optional listener as a third constructor parameter. The alternative is a readable property on the action, but then a caller has to know when run() has finished before it reads the value, and the value has to be published safely between threads. A listener called at the end of run() answers both questions at once. The outcome is a local variable in run(), so if the same action is posted twice, each run reports its own result and nothing stale carries over.

The listener runs on whichever thread executes run(). I know that AppUtils2 starts a plain Thread with new DeferredAction(ctx, 3), so a listener passed in such a place is called on that worker thread and must not touch views directly. Switching to the main thread inside this class would be a surprise for callers that are happy where they are, so I leave the thread alone and state the rule in the comment on OutcomeListener.

That same caller is Java code using two arguments, and this decides the shape of the constructor. A Kotlin default value alone does not give Java a two-argument constructor, so the call would stop compiling. With @JvmOverloads on the primary constructor, the (Object, int) signature remains next to the new three-argument one. A null listener is the default, and the safe call at the end of run() then does nothing, so existing callers get what they get today. OutcomeListener is a fun interface, which lets both Java and Kotlin pass a lambda.

Take methodType 0 with an ErrorInfo whose retry is null. Under the present lines, retry != null is false, run() returns, and nobody can tell that no retry took place. Under the new lines the else block sets SKIPPED, and the listener receives SKIPPED exactly once. If retry is present, it is invoked as before and the listener receives DONE. DONE only means that the retry was started, since the API call itself probably completes later, and the comment on the enum says so.

Now take methodType 22, which falls into the else branch, with a dialog that is showing and whose dismiss() throws an IllegalArgumentException. Today the exception is printed and reported, and the caller sees a normal return. With the new lines both logging calls still happen in the same order, and the listener then receives FAILED. If the dialog is not showing, dismiss() is not called in either version, and the listener now receives SKIPPED.

The cid branch needs a little care, because it does more than write the cookie. The debug log about isAutoLogin runs whether or not there is an id. I take the cookie as the purpose of the step, so an empty cid counts as SKIPPED even though the log line is still printed. The assignment only sets a variable and does not return early, so the log stays where it is.

Exceptions that leave run() are a separate matter. A target of the wrong class still causes a ClassCastException, and in that case the listener is not called, because the call stands after the when and not in a finally block. I prefer this to reporting FAILED and also throwing, which would tell the same story twice. The file comment has to mention it, so that nobody waits for a call that never comes. An exception thrown by the listener itself also leaves run(), but only after the step has completed.

Tests should pin each guarded branch in both directions: retry null and present, cid empty and non-empty, imageMatrix null and set, dialog hidden and showing. A further case makes dismiss() throw and expects FAILED together with a normal return from run(). One test should run the same action twice with the retry removed in between, if ErrorInfo allows that, and expect DONE followed by SKIPPED. Another should pass a target of the wrong class and check that the exception escapes and the listener stays untouched. Finally, a small Java test that uses the two-argument constructor protects the overload.

@@ -5,6 +5,11 @@
  * emitting the cart, firing a script event and dismissing a load-failure dialog. The target must
  * be of the class the chosen case casts to, or run throws ClassCastException. Any methodType that
  * is not 0 to 21 is treated as the dialog-dismiss case.
+ *
+ * A caller that needs to know what became of the step can pass an OutcomeListener. It is told once
+ * per run() whether the step was carried out, was skipped because its condition did not hold, or
+ * failed with an exception that is handled here. If the step throws out of run(), as with a target
+ * of the wrong class, the listener is not called.
  */
 package app.category.util
 
@@ -45,19 +50,53 @@
 import renrito.com.wondershoplib.stylepart.interfaces.IEventListener
 import renrito.com.wondershoplib.stylepart.network.packet.DO_LIKE_PRODUCT_ACK
 
-class DeferredAction(
+/**
+ * @param target the object the step works on, of the class that methodType calls for
+ * @param methodType the step to perform
+ * @param outcomeListener told the outcome of each run, or null when the caller does not need it
+ */
+class DeferredAction @JvmOverloads constructor(
     private val target: Any?,
-    private val methodType: Int
+    private val methodType: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
+    /**
+     * What became of the step in one run.
+     */
+    enum class Outcome {
+        // The step was carried out. This says nothing about work that the step only starts, such
+        // as a retried API call, or about conditions checked inside the target's own methods.
+        DONE,
+
+        // The condition that run() checks before the step did not hold, so it was left out.
+        SKIPPED,
+
+        // The step was attempted, but it threw an exception that run() caught and reported.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome at the end of run(), on the thread that executes run(). That can be a
+     * worker thread, so an implementation must not assume that it may touch views.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
+        // Stays DONE unless one of the cases below skips its step or handles a failure.
+        var outcome = Outcome.DONE
+
         when (methodType) {
             0 -> {
                 val error = this.target as ApiErrorDispatcher.ErrorInfo
                 val retry = error.retry
-                // If an error has no retry action, nothing happens.
+                // If an error has no retry action, nothing is invoked and the step is skipped.
                 if (retry != null) {
                     retry.invoke()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -70,10 +109,12 @@
 
                 val cid = AnalyticsTracker.getCid(context)
 
-                // The cid cookie is written only when the tracker returns a non-empty id. The
-                // debug log below runs in either case.
+                // The cid cookie is written only when the tracker returns a non-empty id. Without
+                // one the step counts as skipped. The debug log below runs in either case.
                 if (!TextUtils.isEmpty(cid)) {
                     CookieHelper.setCookie("cid=$cid")
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 // Prints isAutoLogin = true when CookieManager holds a non-empty cookie string for
                 // the sync domain, and false otherwise.
@@ -104,11 +145,13 @@
                 val photoEditorFragment = this.target as WmpMediaPhotoEditorFragment
 
                 // Restores the saved crop matrix only when the view model holds one. Otherwise the
-                // crop view keeps its current matrix.
+                // crop view keeps its current matrix and the step counts as skipped.
                 if (photoEditorFragment.viewModel.media.imageMatrix != null) {
                     photoEditorFragment.gestureCropImageView.restoreMatrix(
                         photoEditorFragment.viewModel.media.imageMatrix
                     )
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -179,18 +222,25 @@
             else -> {
                 val failedLoadWebPageDialog =
                     this.target as FailedLoadWebPageDialog
-                // Dismiss is attempted only while the dialog is showing. Any exception it throws
-                // is printed and reported through TraceLogger rather than rethrown, so run()
-                // returns normally.
+                // Dismiss is attempted only while the dialog is showing. Otherwise the step counts
+                // as skipped. Any exception it throws is printed and reported through TraceLogger
+                // rather than rethrown, so the step ends normally and only the outcome tells the
+                // caller about the failure.
                 if (failedLoadWebPageDialog.isShowing) {
                     try {
                         failedLoadWebPageDialog.dismiss()
                     } catch (e: Exception) {
+                        outcome = Outcome.FAILED
                         Logger.printStackTrace(e)
                         TraceLogger.logException(Throwable("FailedLoadWebPageDialog Line 121 Exception"))
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
         }
+
+        // Reached only when the step did not throw out of run().
+        outcomeListener?.onOutcome(outcome)
     }
 }
